A hosted fragment cannot safely call back into its host activity. If its onResult calls finish(), or its isSupported() calls onBackPressed(), the host asks the fragment again and the calls never end. Two finish() calls in a row also deliver onResult twice for one closing.

A fragment should hear about a finish once, even when finish() is called again. It should be able to request the default back behaviour while deciding on a press, and get it exactly once, whatever it then returns. If the activity stays open after a finish(), a later finish must notify again.

The host offers its content fragment two hooks. In finish() it looks up the fragment in content_frame and, if that is a Callback, calls onResult before super.finish(). In onBackPressed() it looks up the same fragment and, if that is a SupportChecker, lets a true isSupported() consume the press. Both are plain outward calls. Neither method remembers that it is already in the middle of one, or that it has made one before.

The first consequence is unbounded recursion. Fragment code that wants to close its screen naturally calls finish() on its activity. If it does so inside onResult, finish() finds the same fragment and calls onResult again, before super.finish() is ever reached. The same loop exists on the back side: an isSupported() that wants the ordinary behaviour and calls onBackPressed() on the host is simply asked again. Unless the fragment carries its own guard, both end in a StackOverflowError.

The second consequence is quieter. Nothing stops finish() from running twice on an activity that is already closing, and each run delivers onResult. PayReadyActivity, for one, calls finish() itself, so finishing is not reserved for the back key. Whatever a fragment does in onResult probably assumes it happens once per closing.

The two hooks also combine. Take a fragment that implements both interfaces, whose isSupported() calls finish() and returns false. Today the inner finish() delivers onResult and reaches super.finish(); then the false answer sends the press on to super.onBackPressed(), which, with no drawer or back stack to deal with, probably ends in finish() again. The fragment gets onResult twice for one key press. With the new logic the first finish() records the delivery, the second skips it, and the count is one.

For finish I want a flag that is set just before onResult is called. Setting it afterwards would cure the repeated delivery but not the recursion. I considered relying on isFinishing() alone, but it does not become true until super.finish() has done its work, so it is still false inside onResult. It would also silence a later finish() in the case where the first came too early to find a fragment in the container. Recording an actual delivery leaves that case as it is now.

The flag must not outlive an attempt that fails. The platform can decline to finish an activity, for instance the root of a locked task, and then the screen stays open and the next finish() is a genuinely new event. So after super.finish() I check isFinishing() and clear the flag if the activity is still open. Only the call that delivered the notification may clear it. If a nested call could, an onResult that calls finish() twice while finishing is declined would re-arm the hook from inside itself and start the loop again.

A nested finish() should skip only the notification and still go on to super.finish(). Swallowing it would leave the fragment believing it had closed the activity when it had not. The outer call then reaches super.finish() as well, but two finish() calls in a row already both get there today, so this adds no new kind of sequence.

For back presses the flag has to mean something different: the question is being asked right now. It is cleared in a finally block, because every new press must be put to the fragment again. When onBackPressed() arrives while the question is open, I read it as the fragment handing the press back, and take the super path at once. I also have to remember that this happened. Take an isSupported() that calls onBackPressed() and returns false: with only the first flag, the nested call would take one default step and the outer call a second, perhaps closing a drawer and then leaving the screen. Treating the press as dealt with gives one step whether the fragment answers true or false.

For fragments that do not call back in, the order and the outcome stay the same: onResult still comes before super.finish(), true still consumes the press, false still falls through, and a fragment without either interface is passed over. None of the three flags needs saving across recreation, since two describe a call in progress and the third matters only while the activity is closing. The comments that describe the hooks should state the new guarantee, because fragment authors depend on it.

Tests should pin down five things with a small host and a recording fragment. finish() twice gives one onResult. An onResult that calls finish() returns normally and leaves the activity finishing. An isSupported() that calls onBackPressed() is asked once and produces one default step, for both return values. Two separate presses ask the fragment twice. Finally, with a superclass finish that leaves the activity open, a second finish() delivers onResult again.

@@ -1,8 +1,8 @@
 /*
  * Shows one main fragment from getContentFragment inside DrawerActivity's layout, under a toolbar
  * that goes through the setSupportActionBar chain. It lets that fragment react to finish and back
- * presses. The fragment is placed only on a fresh start; after recreation the fragment manager
- * restores it.
+ * presses, once for each, even when the fragment calls back into the activity while reacting. The
+ * fragment is placed only on a fresh start; after recreation the fragment manager restores it.
  */
 package app.store;
 
@@ -25,10 +25,22 @@
  *
  * Title, toolbar appearance and back navigation behavior should be controlled
  * by hosted fragment.
+ *
+ * The fragment may call {@link #finish()} from its onResult and {@link #onBackPressed()} from its
+ * isSupported; such a call takes the default path and does not ask the fragment again.
  */
 public abstract class FragmentHostActivity extends DrawerActivity {
 
     public Toolbar hostToolbar;
+
+    // The fragment already got onResult for the finish that is under way.
+    private boolean finishNotified;
+
+    // The fragment is deciding on a back press right now.
+    private boolean askingFragmentOnBack;
+
+    // The fragment handed the current back press back to the activity while deciding on it.
+    private boolean defaultBackTaken;
 
     /**
      * Subclass provide their main fragment and participate
@@ -83,27 +95,63 @@
 
     @Override
     public void finish() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(IdResources.content_frame);
-        // A Callback fragment gets onResult before the activity finishes, whichever path called
-        // finish.
-        if (currentFragment instanceof Callback) {
-            ((Callback) currentFragment).onResult();
-        }
+        boolean notified = notifyFragmentOfFinish();
 
         super.finish();
+
+        // If the activity stays open, the next finish is a new one. Only the call that notified
+        // may reset this, or a finish from within onResult could start a loop.
+        if (notified && !isFinishing()) {
+            this.finishNotified = false;
+        }
+    }
+
+    /**
+     * A Callback fragment gets onResult once, ahead of this activity's own finish.
+     *
+     * @return true if this call notified the fragment.
+     */
+    private boolean notifyFragmentOfFinish() {
+        if (this.finishNotified) {
+            return false;
+        }
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(IdResources.content_frame);
+        if (!(currentFragment instanceof Callback)) {
+            return false;
+        }
+        // Set before the call, because onResult may call finish itself.
+        this.finishNotified = true;
+        ((Callback) currentFragment).onResult();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (this.askingFragmentOnBack) {
+            // Called by the fragment while it decides: take the default path now.
+            this.defaultBackTaken = true;
+        } else if (isBackHandledByFragment()) {
+            return;
+        }
+        // DrawerActivity closes an open drawer or goes back.
+        super.onBackPressed();
+    }
+
+    private boolean isBackHandledByFragment() {
         //交給 fragment 判斷是否攔截返回鍵
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(IdResources.content_frame);
-        if (currentFragment instanceof SupportChecker) {
-            // A true result consumes the back press; otherwise DrawerActivity closes an open
-            // drawer or goes back.
-            if (((SupportChecker) currentFragment).isSupported()) {
-                return;
-            }
+        if (!(currentFragment instanceof SupportChecker)) {
+            return false;
         }
-        super.onBackPressed();
+        this.defaultBackTaken = false;
+        this.askingFragmentOnBack = true;
+        try {
+            // A true result consumes the back press. So does a default step already taken, which
+            // must not be followed by a second one.
+            boolean consumed = ((SupportChecker) currentFragment).isSupported();
+            return consumed || this.defaultBackTaken;
+        } finally {
+            this.askingFragmentOnBack = false;
+        }
     }
 }
